Cards can only be reported as shown one at a time, even when a screen displays several of them together. Each report reads the clock separately, so cards that appear together can get different first-seen times, and cards with the same expire-after-seen period can then expire at different moments. An exception on one card also reaches the caller and can stop the rest from being reported.

Let a caller report a list of shown cards at once. Cards first seen in that report should share one first-seen time, and a failing card should be logged without blocking the others. Single-card reporting must behave as it does today.

`onCardShown` accepts a single `Card`, and the controller calls it with one card at a time. That suits a card that scrolls into view alone, but a screen that opens with five cards visible has to make five separate calls. Nothing in those calls says that the cards were displayed at the same moment.

The consequence shows in `updateFirstSeen`, which runs when a card's `firstSeen` is still -1. It calls `currentSeconds()` itself, so every card gets its own reading of the clock. Take two unseen cards, both with `expireAfterSeen` 3600, reported just before and just after the clock moves from 1000 to 1001. The first card gets `firstSeen` 1000 and a deletion time of 4600, while the second gets 1001 and 4601. The gap is small, but the user saw both cards at once, and a refresh that falls between those two times can probably drop one and keep the other.

The second gap is error handling. The class comment says that every public method except `onCardShown` catches any `Throwable` and logs it. A caller that loops over three cards therefore has to guard each call, because otherwise an exception on the second card means that the third is never recorded. A method that accepts the whole list is the natural owner of that guard.

I want a list entry point, `onCardsShown`, beside the existing one, with both relying on the same private body. That body, `recordCardShown`, takes the time of the show as a parameter named `shownAt` and passes it on to `updateFirstSeen`. The simpler alternative is for `onCardsShown` to loop over `onCardShown`, but each iteration would then read the clock again and the two first-seen times could still differ. Passing the time in as a parameter is what makes the shared value possible. With the same two cards and a clock reading of 1000 at the start of the call, both get `firstSeen` 1000 and a deletion time of 4600, however long the loop takes.

The guard belongs inside the loop, around each card, and not around the loop as a whole. With one outer `try`, a failure on the second of three cards would be logged, but the third card would still be lost. With the guard inside, the first and third cards are recorded and the second leaves a log entry that names it. `onCardShown` gets no guard, because its callers may depend on seeing the exception, and the single-card path should not change its contract here.

The other edge cases need no special handling. An empty list logs a count of 0 and records nothing. If the same card appears twice in the list, the first pass puts its id into `inboxSessionCards`, and the existing check for cards that are already counted covers the second pass. A card whose `firstSeen` is already set keeps it, because `shownAt` is only used when the value is -1. For a single card, `currentSeconds()` is now read before that check instead of inside `updateFirstSeen`, so a card that turns out to be counted already costs one unused clock reading and nothing more.

Two comments need to follow the code. The class comment describes how `onCardShown` changes and saves a card's state, and that description should cover the list method as well. The comment in `updateFirstSeen` should say that the caller supplies the time, still in seconds, because the unit matters for the comparison with the deletion time.

A test should pass two unseen cards with equal `expireAfterSeen` values, let the clock advance between them, and check that `firstSeen` and the deletion time match. A second test should make the middle card of three fail and check that the other two are recorded and that nothing is thrown. A third should list one card twice and expect a single impression. For `onCardShown`, a test should confirm that an unseen card still gets the current second and that an exception still reaches the caller.

@@ -4,8 +4,9 @@
  * its in-memory cache, from CardInstanceProvider. Every public method except onCardShown catches
  * any Throwable and logs it at level 1 instead of throwing. The cache holds three id sets
  * (deleted, app-session and inbox-session cards), which onLogout and clearData empty along with
- * the repository. onCardShown changes the passed card's campaign state in memory, then hands the
- * card to updateCardState to save it.
+ * the repository. onCardShown and onCardsShown change the campaign state of each passed card in
+ * memory, then hand the card to updateCardState to save it. onCardsShown reads the clock once, so
+ * cards first seen in the same call share one first-seen time.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -112,6 +113,34 @@
 
     fun onCardShown(context: Context, card: Card) {
         sdkInstance.logger.log { "$tag onCardShown() : Card $card" }
+        recordCardShown(context, card, currentSeconds())
+    }
+
+    /**
+     * Records a show for every card in [cards], for use when several cards appear on screen
+     * together. Each card is counted by the same rules as in [onCardShown], and cards seen for the
+     * first time in this call all get the same first-seen time.
+     */
+    fun onCardsShown(context: Context, cards: List<Card>) {
+        sdkInstance.logger.log { "$tag onCardsShown() : Count ${cards.size}" }
+        // One timestamp in seconds is used for the whole list, so cards first seen here with equal
+        // expireAfterSeen values also expire together.
+        val shownAt = currentSeconds()
+        for (card in cards) {
+            // A failure on one card is logged and does not stop the remaining cards from being
+            // recorded.
+            try {
+                recordCardShown(context, card, shownAt)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag onCardsShown() : Card $card"
+                }
+            }
+        }
+    }
+
+    // shownAt is in seconds and is stored only if the card has never been seen before.
+    private fun recordCardShown(context: Context, card: Card, shownAt: Long) {
         val cardCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
         val cardId = card.cardId
         // A card already in the inbox-session set has already been counted, so repeat shows add no
@@ -132,7 +161,7 @@
         // -1 marks a card that has never been seen, the same value campaignStateFromJson gives
         // when no state exists.
         if (firstSeen == -1L) {
-            updateFirstSeen(card)
+            updateFirstSeen(card, shownAt)
         }
         cardCache.inboxSessionCards.add(cardId)
         cardCache.appSessionCards.add(cardId)
@@ -143,10 +172,9 @@
     }
 
     //when first seen is not available
-    private fun updateFirstSeen(card: Card) {
+    private fun updateFirstSeen(card: Card, firstSeen: Long) {
         // firstSeen is in seconds, matching the seconds that canShowCard compares deletionTime
-        // against.
-        val firstSeen = currentSeconds()
+        // against. The caller supplies it, so cards shown together can share one value.
         card.metaData.campaignState.firstSeen = firstSeen
         val expireAfterSeen = card.metaData.displayControl.expireAfterSeen
         // For example, firstSeen 1000 with expireAfterSeen 3600 gives deletionTime 4600. An
